The step area on the mine screen is only worked out when the screen resumes. If someone keeps the page open while walking, or past midnight, the count stays at its old value. If the permission is missing after steps have been shown, the hint stays hidden and the area is blank. Tapping the hint does nothing, so the user gets no help with granting the permission.

Keep the step area up to date for as long as the page is actually on screen, with no background work otherwise. Bring the hint back whenever it applies, and let a tap on it lead to the system settings where the permission can be granted.

The step area has two states. With the permission granted, onResume hides tvPermissionHint, shows tvTodaySteps and reads today's record from StepDataRepository. Without the permission, it sets the hint text and makes tvTodaySteps INVISIBLE. All of this happens inside onResume and nowhere else, so what the user sees is a snapshot from the moment the screen came to the front.

That snapshot goes stale in two ways. Suppose the record holds 4200 steps when the page opens and the repository reaches 4350 a few minutes later. With the present code the page still says 4200 until something pauses and resumes it. The date is read at the same moment, through TimeUtil.getMonthDay(), so a page left open over midnight keeps showing yesterday's total as if it were today's.

The third problem is an asymmetry between the two branches. The granted branch sets tvPermissionHint to GONE, but the other branch only sets its text and never its visibility. If one view goes through the granted branch first and the denied branch later, the hint is GONE and tvTodaySteps is INVISIBLE, so the area shows nothing at all. Android normally ends the process when a runtime permission is revoked, so this sequence is rare, but the code should not depend on that. Setting the hint to VISIBLE in the denied branch makes each branch define both views completely.

The fourth problem is the hint itself. It is passed to setOnclick like the other items, yet its branch in the when is empty. The user reads that a permission is needed and has nowhere to go from there. The screen already re-evaluates the permission on resume, so sending the user to the application's page in the system settings fits well: coming back triggers the check without any result handling.

I considered requesting the permission directly from the hint instead. After repeated denials the system stops showing its dialog, so a tap would again appear to do nothing, and I would need a settings fallback anyway. It would also need the result to be handled. Opening the settings page works in both situations and keeps the change to one small function.

For the stale count, the ideal would be for the repository to announce new values. From this fragment I only know that getRecordByDate returns a record for a date, so I would have to change another class to get notifications. A repeated read while the page is on screen uses the call that is already made here. Because every read asks for the date again, the midnight case is solved by the same mechanism and needs no separate date listener.

I choose an interval of 10 seconds. A step count does not need to follow every footfall, and the read runs on the main thread exactly as it does today, so I want it to be infrequent. In the example, the page moves from 4200 to 4350 within about 10 seconds of the repository holding the new value. After midnight, if there is no record for the new day yet, the existing fallback gives 0.

For timing I use postDelayed and removeCallbacks on tvTodaySteps rather than a separate Handler or coroutines. The callback runs on the main thread, where these views must be touched anyway, and it needs no new dependency. The view still receives callbacks when it is INVISIBLE, so the loop also keeps checking while the permission is missing. That matters in split screen, where the user can grant the permission in a settings window beside the app without this fragment being resumed again.

The refresh function first removes any pending callback, then updates the views, then plans the next run. With this order there is never more than one callback waiting, even if onResume and a visibility callback arrive close together. onPause removes the pending callback, and since onPause comes before the view is destroyed, the binding should still be valid at that point and nothing runs against a dead view.

Being resumed is not the same as being on screen. The fragment already overrides setUserVisibleHint, although it only calls super, which suggests it may live in a pager that keeps neighbouring pages resumed. A fragment covered through hide and show also stays resumed. So I only plan another run when userVisibleHint is true and isHidden is false, and I react to changes of both. Both have defaults that mean visible, so a plain host gets the refresh without any extra work.

The visibility callbacks can arrive before the view exists, because a pager may call setUserVisibleHint very early. Touching mViewBind then would probably fail, so the shared handler returns at once unless the fragment is resumed. I deliberately do not apply the isResumed check inside the refresh function, because onResume calls it and isResumed already returns true during that callback, so the check would change nothing there. onResume still updates the area once in every case, as it does now, even if the page is not the selected one.

I do not keep the last shown count in order to skip identical updates. Such a field would have to be cleared when the view is recreated, and forgetting that would leave a new view empty. Setting the same short text every 10 seconds is cheap enough that the extra state is not worth it.

For the settings page I build the standard application details intent from the package name. Some devices may not offer that page, so I catch ActivityNotFoundException and open the general settings instead. The comments that say the hint branch does nothing, and that the display refreshes only in onResume, become false and have to be corrected too, including the description at the top.

Tests should pin down the transitions. With a record changing from 4200 to 4350, advancing the main looper by 10 seconds must show the new count while the page is visible, and must not cause another read after onPause, after a hide, or when the visible hint is false. Going from granted to denied on one view must leave the hint VISIBLE and the count INVISIBLE. A click on the hint must start the application details intent for this package.

@@ -1,13 +1,18 @@
 /*
- * Drives a settings-style screen: on each resume it checks one runtime permission and either shows
- * today's step count from StepDataRepository or sets a decoded hint. A single shared click handler
- * sends the clicked items to navigation destinations. initView logs an analytics event and
- * registers the handler once, while the permission check repeats on every resume so the view
- * follows grant changes made elsewhere.
+ * Drives a settings-style screen: it checks one runtime permission and either shows today's step
+ * count from StepDataRepository or sets a decoded hint. A single shared click handler sends the
+ * clicked items to navigation destinations, and the hint to the system settings of this app.
+ * initView logs an analytics event and registers the handler once, while the permission check and
+ * the step count repeat on every resume and then at a fixed interval for as long as the page is on
+ * screen, so the view follows new steps, a change of day and grant changes made elsewhere.
  */
 package com.peltenia.ptphoto.ui.fragment.step
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.tjym.cmsrbfq.R
@@ -31,20 +36,52 @@
             // 类加载时调用一次解码
             StringDecoder.decode("", "")
         }
-    }
+
+        // Pause between two updates of the step area while the page is on screen.
+        private const val STEP_REFRESH_INTERVAL_MS = 10_000L
+    }
+
+    // Kept as one instance so that a pending update can be removed again.
+    private val stepRefreshTask = Runnable { refreshStepArea() }
 
     override fun initView(savedInstanceState: Bundle?) {
         AppStatsUtil.trackEventWithParams(
             StringDecoder.decode("", ""), hashMapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""))
         )
-        // Listeners are set once per view creation, unlike the step display, which refreshes in
-        // onResume.
+        // Listeners are set once per view creation, unlike the step display, which refreshes from
+        // onResume onwards while the page is on screen.
         initClick()
     }
 
 
     override fun onResume() {
         super.onResume()
+        refreshStepArea()
+    }
+
+    override fun onPause() {
+        stopStepRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Updates the step area now and plans the next update. Nothing is planned while the page is
+     * not shown to the user, even though the fragment may still be resumed then.
+     */
+    private fun refreshStepArea() {
+        // At most one update is pending, whichever callback led here.
+        stopStepRefresh()
+        showStepsOrHint()
+        if (userVisibleHint && !isHidden) {
+            mViewBind.tvTodaySteps.postDelayed(stepRefreshTask, STEP_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopStepRefresh() {
+        mViewBind.tvTodaySteps.removeCallbacks(stepRefreshTask)
+    }
+
+    private fun showStepsOrHint() {
         // 有权限时显示今日步数
         if (PermissionChecker.isGranted(YoYoApplication.getAppInstance(), arrayOf(StringDecoder.decode("", "")))) {
 
@@ -52,6 +89,8 @@
             mViewBind.tvTodaySteps.visibility = View.VISIBLE
 
             //今天步数
+            // The date is read again on every update, so the count switches to the new day after
+            // midnight.
             val record = StepDataRepository.getInstance()?.getRecordByDate(TimeUtil.getMonthDay())
             // Today's record is keyed by TimeUtil.getMonthDay(); with no record or no repository
             // the count falls back to 0. The count and a decoded suffix are each followed by a
@@ -66,6 +105,8 @@
 
         } else {
             mViewBind.tvPermissionHint.text = StringDecoder.decode("", "")
+            // The granted branch hides the hint, so it has to be shown again here.
+            mViewBind.tvPermissionHint.visibility = View.VISIBLE
             // INVISIBLE, unlike GONE, keeps the step view's space in the layout, so surrounding
             // views don't shift while the permission is missing.
             mViewBind.tvTodaySteps.visibility = View.INVISIBLE
@@ -75,6 +116,24 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        onPageVisibilityChanged(isVisibleToUser)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onPageVisibilityChanged(!hidden)
+    }
+
+    private fun onPageVisibilityChanged(visible: Boolean) {
+        // This can be called before the view exists; onResume does the first update then.
+        if (!isResumed) {
+            return
+        }
+        if (visible) {
+            refreshStepArea()
+        } else {
+            stopStepRefresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -82,10 +141,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the system page of this app, where the missing permission can be granted. The step
+     * area is checked again when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page, the general settings are the closest place.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     fun initClick(){
 
         // One handler serves all six views and branches on the clicked view in the when below;
-        // tvPermissionHint is registered, but its branch does nothing.
+        // tvPermissionHint leaves the app for the system settings, the others navigate inside it.
         setOnclick(mViewBind.itemRecommend,mViewBind.itemComplaint,mViewBind.itemFirstWebLink,
             mViewBind.itemSecondWebLink,mViewBind.itemAboutUs,mViewBind.tvPermissionHint){
             when(it){
@@ -133,8 +209,9 @@
                 mViewBind.itemAboutUs->{
                     nav().navigateAction(R.id.action_settingFragment_to_aboutUsFragment)
                 }
-                // 权限提示：点击无操作
+                // 权限提示：打开系统设置中的应用详情页
                 mViewBind.tvPermissionHint->{
+                    openAppSettings()
                 }
 
 
